Once commands are handed to this serial executor there is no way to withdraw the ones that have not started. A caller shutting down a pipeline must let the whole backlog run. Queued commands should be discardable, with the caller told how many were dropped.

Every command that execute accepts ends up in tasks. In states 1 and 2 it is wrapped in a CommandRunnable, and in states 3 and 4 it is appended unchanged. Nothing other than the runner ever takes entries back out, apart from the rollback in the catch block. So once a backlog has built up behind a slow command, every entry will eventually run, even if the owner no longer wants them. That is awkward for holders such as the main-thread dispatcher or the camera pipeline, which probably need to abandon queued work when they are torn down.

I want a public method that empties the queue and returns the number of entries dropped. Both the wrapped and the raw entries count as one command each, so tasks.size() is the right figure. I take the tasks lock, as execute does, so a concurrent execute cannot slip an entry in between the size read and the clear. I leave state and runCount alone. The runner probably polls under the same lock and falls back to state 1 when poll returns null, so a pending or running pass just finds nothing left and goes idle. Changing state here would race with that bookkeeping. A command that is already running has been polled out already, so it is unaffected and keeps running to completion.

One interaction needs thought. If submission of the runner fails after a cancel has cleared the queue, removeLastOccurrence finds nothing, so a RejectedExecutionException is swallowed. That fits cancellation: the command was discarded either way, and the caller asked for that. The class comment should mention the new way entries leave the queue.

Example: with a backing executor that only collects runners, three calls to execute leave one runner submitted and tasks holding three entries. Today, running that runner runs all three commands. With the new method, the call returns 3 and tasks is empty, so the runner then runs none of them. A test should pin down that returned count, an empty queue afterwards, and that nothing runs. Calling it on an empty queue returns 0.

@@ -2,7 +2,8 @@
  * Runs commands one at a time on a backing executor: execute queues each command in tasks and
  * submits the shared runner only when no run is already pending. state records the scheduling
  * phase, and runCount lets execute tell whether a pass happened after submission. In this class
- * both are changed only while holding the tasks lock.
+ * both are changed only while holding the tasks lock. cancelPending drops queued commands that
+ * have not started yet without touching state or runCount.
  */
 package app.concurrent;
 
@@ -31,6 +32,19 @@
             this.executor = executor;
         } else {
             throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Discards every command that is queued but has not started yet and returns how many were
+     * discarded. A command that is already running is not affected, and a run that is still
+     * pending finds nothing left to do.
+     */
+    public final int cancelPending() {
+        synchronized (this.tasks) {
+            int discarded = this.tasks.size();
+            this.tasks.clear();
+            return discarded;
         }
     }
 
